When the debug flag on JFrameVirtualMedia is on, the virtual media details table shows wrong content. Only the first remote drive gets its starting row, and a drive that has just been mapped is still listed as not mapped, with blank counters. An interrupt while the table waits for the session also makes it read the drive count too early. The flag should have no influence on this table: every drive gets a row, mapped drives show their local drive and zeroed counters, and the wait lasts until the session is ready. Behaviour with the flag off must stay as it is.

The details table uses JFrameVirtualMedia.debugFlag as part of its control flow, not as a switch for extra diagnostics. With the flag off, the code takes sensible paths. With it on, loops end early and blocks that ought to be alternatives run one after the other. Nothing in these lines prints or records anything extra for a person who is debugging, so the only effect of the flag here is a different and worse table.

The clearest case is the loop in the constructor that gives each drive its starting row. It calls setRow with bMapped false and then breaks if the flag is set. For a session with three remote drives and the flag on, setRow runs for row 0 only, and the cells of rows 1 and 2 never receive a label from the constructor. A renderer that expects a JLabel in each cell probably cannot cope with that. Without the break, the same three drives give three calls, for rows 0, 1 and 2, which is already what happens with the flag off.

The second case is in setRow itself. The branch for a mapped row builds the label with the local drive name and sets the counters, and it leaves the enclosing labelled block only when the flag is off. With the flag on, control drops into the statements meant for unmapped rows, and they replace what has just been built. The choice between the two states depends on a jump that is itself conditional, and that is the root of the problem.

Take setRow(0, true) for a local drive of type 2 with the flag on. The present lines pick icon 1 and the compact disk text, create the label for column 1, put "0" into columns 2 and 3, and then overwrite column 1 with the not-mapped text and columns 2 and 3 with empty strings. The user maps a disc and the table denies it. With a plain if and else on bMapped, the same call keeps the drive label, the icon and the zeros, because the unmapped statements belong to the other branch.

The third case is the wait for the session. An interrupt during the 50 ms sleep breaks out of the loop when the flag is on, and the very next statement asks the session for its number of remote drives. The comment there says that this number is only available once the session is initialized, so leaving early defeats the purpose of waiting. I let the loop carry on in every case, which is what it does today with the flag off.

I consider restoring the thread's interrupt status in that handler and decide against it. Setting it inside the loop would make the next sleep throw at once, so the wait would turn into a busy loop until the session is ready. Doing it properly means remembering the interrupt and restoring it after the loop, and that would also alter what the calling thread sees with the flag off. That is a separate question from the one here, so the interrupt remains swallowed and the comment says so plainly.

The two blocks that translate drive types into text have the same shape, but they do less harm. With the flag on, the code merely goes on to the remaining comparisons after a match. For the local type, nType is a local variable that does not change, so a value of 2 cannot also match 1, 3 or 4 and the outcome is the same either way. For the remote type, the session is asked again each time, and the result stays the same as long as the session answers consistently.

I still want those blocks freed from the flag. If only the harmful jumps went, the method would keep a dependence on a debug setting that a later reader has to analyse before trusting it, and one more statement placed after a match could bring the same fault back. The remote type becomes a chain of else-if tests, and the local type becomes a switch on nType. Both say directly that exactly one text is chosen, or none for an unknown type.

For the remote chain I keep asking the session in each test, in the order 2, 1, 4. That gives exactly the calls made today with the flag off: one for a virtual CD, two for a virtual floppy, three for anything else. An unknown type still leaves the text empty. In the switch, the cases keep their icon numbers: 1 for type 2, 0 for type 1, and 2 for types 3 and 4.

An alternative would be to leave the flow alone and make sure the flag is never set while this table exists. That does not hold up, because the flag belongs to JFrameVirtualMedia and other code probably reads it too. Another would be to turn it into a constant there, but that would affect more than this table. The table should simply be right whatever the flag says, and the flag itself can stay where it is.

Two comments describe the flag-dependent behaviour as if it were intended: the one on the start-up loop and the one ahead of the not-mapped labels. They have to change with the code, as does the remark about interrupts in the wait. The statement that ThreadUpdate skips rows without a mapping still explains why those cells stay blank, so I keep that part. The surviving lines of the mapped branch also keep their present indentation, since shifting them would only hide the change in logic.

A test should build the model with the flag on and with it off, using a session that reports several drives, and expect identical tables. It should check that the last row is filled as well as the first, that setRow with true keeps the drive label and the "0" counters, and that a later setRow with false goes back to the not-mapped text. One more case should interrupt the constructing thread before the session is ready and confirm that construction finishes only after initialization.

@@ -27,14 +27,13 @@
             try
             {
                 // Polls every 50 ms because the remote drive count is only available once the
-                // session is initialized, and the calling thread blocks meanwhile. With debugFlag
-                // false, an interrupt is swallowed and polling goes on.
+                // session is initialized, and the calling thread blocks meanwhile. An interrupt is
+                // swallowed and polling goes on.
                 Thread.sleep(50);
             }
             catch(InterruptedException e)
             {
-                if (JFrameVirtualMedia.debugFlag)
-                    break;
+                // Keep waiting: the drive count cannot be read yet.
             }
         }
         int nDrives = media.session.getNumberRemoteDrives();
@@ -44,12 +43,10 @@
         final int INITIAL_VALUE = 0;
         final int INITIAL_DURATION = 0;
 
-        // Every row starts unmapped; with debugFlag set, only row 0 is filled.
+        // Every row starts unmapped.
         for(int nRow = 0; nRow < nDrives; ++nRow) {
             boolean bMapped = false;
             setRow(nRow, bMapped);
-            if (JFrameVirtualMedia.debugFlag)
-                break;
         }
 	}
 
@@ -101,66 +98,41 @@
 		String strRemoteDriveType = "";
         String strLocalDriveType = "";
 
-        remoteTypeSelect:
-	    {
-            // Remote types 2, 1 and 4 give virtual CD, virtual floppy and generic; any other type
-            // leaves column 0 empty.
-            if(media.session.getRemoteDriveType(nRow) == 2)
-    		{
-	    		strRemoteDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_VIRTUAL_CD");
-       	    	if (!JFrameVirtualMedia.debugFlag)
-       	    	    break remoteTypeSelect;
-    		}
-
-            if(media.session.getRemoteDriveType(nRow) == 1)
-            {
-                strRemoteDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_VIRTUAL_FLOPPY");
-                if (!JFrameVirtualMedia.debugFlag)
-                    break remoteTypeSelect;
-            }
-
-            if(media.session.getRemoteDriveType(nRow) == 4)
-				strRemoteDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_GENERIC");
-        }
+        // Remote types 2, 1 and 4 give virtual CD, virtual floppy and generic; any other type
+        // leaves column 0 empty.
+        if(media.session.getRemoteDriveType(nRow) == 2)
+            strRemoteDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_VIRTUAL_CD");
+        else if(media.session.getRemoteDriveType(nRow) == 1)
+            strRemoteDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_VIRTUAL_FLOPPY");
+        else if(media.session.getRemoteDriveType(nRow) == 4)
+            strRemoteDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_GENERIC");
 		
         rows[nRow][0] = new JLabel(strRemoteDriveType);
-   	    mappedSelect:
-   	    {
-    		if(bMapped)
-    		{
+        if(bMapped)
+        {
     			// For a mapped row the local mapping must already exist, since the result is used
     			// without a check.
     			LocalDrive localDrive = media.localDrives.getRemoteDriveToLocalDriveMapping(nRow);
     			int nType = localDrive.getType();
 
     			// Here type 3 is described as a hard disk and type 4 as generic, both with icon 2.
-    			localTypeSelect: {
-	    			if(nType == 2)
-	    			{
+    			switch(nType) {
+	    			case 2:
 	    				nImage = 1;
 	    				strLocalDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_COMPACT_DISK");
-	       	    	    if (!JFrameVirtualMedia.debugFlag)
-	       	    	        break localTypeSelect;
-	    			}
-	    			if(nType == 1)
-	    			{
+	    				break;
+	    			case 1:
 						nImage = 0;
 	    				strLocalDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_FLOPPY");
-                        if (!JFrameVirtualMedia.debugFlag)
-                            break localTypeSelect;
-	    			}
-	    			if(nType == 3)
-	    			{
+	    				break;
+	    			case 3:
 						nImage = 2;
 			        	strLocalDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_HARD_DISK");
-                        if (!JFrameVirtualMedia.debugFlag)
-                            break localTypeSelect;
-	    			}
-	    			if(nType == 4)
-	    			{
+	    				break;
+	    			case 4:
 						nImage = 2;
 			        	strLocalDriveType = JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_GENERIC");
-	    			}
+	    				break;
     			}
                 rows[nRow][1] = new JLabel(localDrive.getName() + " - " + strLocalDriveType, Icons.getIcon(nImage), JLabel.LEFT);
 				// Counters start at "0" and the duration at a resource text; ThreadUpdate
@@ -168,11 +140,10 @@
 				rows[nRow][2] = new JLabel("0");
 				rows[nRow][3] = new JLabel("0");
 				rows[nRow][4] = new JLabel(JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_ZERO_ZERO_ZERO"));
-    		    if (!JFrameVirtualMedia.debugFlag)
-    		        break mappedSelect;
-    		}
-			// With debugFlag false, this is reached only for unmapped rows; ThreadUpdate skips
-			// rows without a mapping, so these stay blank.
+        }
+        else
+        {
+			// ThreadUpdate skips rows without a mapping, so these stay blank.
 			rows[nRow][1] = new JLabel(JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_NOT_MAPPED"));
 			rows[nRow][2] = new JLabel("");
 			rows[nRow][3] = new JLabel("");
